Choosing a new area in the county picker only blanks the union name on screen. The union id, code and type picked for the old area stay behind. If that union was of the work-unit type, the work-unit row and its instruction stay visible, and a work unit is still demanded before the next step. This happens even though the union that required it is no longer shown.

Picking the very same area again also throws away a union that still fits it. Choosing an area should drop the old union completely only when the area actually changes.

Today the picker callback in showOptionPicker writes the new area text, adCode, countryId and companyArea. Its only nod to the union is mBinding.tvUnionName.setText(""). The fields behind that text are left untouched: companyName, companyCode, companyId, the three companyNameInput values, district and uniontType. The visibility of rlLabourUnitWork and tvInstruction is left untouched too. Those two views are switched only in onActivityResult and onMessageEvent, each with its own copy of the same if/else on uniontType against UNION_TYPE_VALUE.

The next-step handler checks the union name view, so the user must pick a union again before going on. Nothing else on the screen reflects that the old union is gone. Suppose the old union had type "B0". The work-unit row stays visible, the instruction stays visible, and the next-step handler still runs its emoji and empty checks on edUnitWork, because uniontType is still "B0". The user sees an empty union name and a required work-unit field that belongs to a union they can no longer see.

The second weakness runs the other way. The callback clears the union name unconditionally. Suppose a union arrives through onActivityResult with district "150102", which matches a county under some city. countryId becomes "150102" and the area text shows that county. If the user then opens the picker just to look and confirms the same county, the union name is wiped. They must search for the same union again.

What I want is a single notion of "the area changed". I remember countryId as it stood before the callback overwrites it. After the county-or-city branch has run, I compare it with the new countryId. If they differ, the union selection is reset as a whole. If they are equal, nothing about the union is touched.

countryId is the right thing to compare. It is exactly the deepest code the picker just chose: the county id when a county exists, otherwise the city id. onActivityResult and onMessageEvent store the matched county or city in it the same way. adCode would be a worse choice, because the event path leaves it holding the raw district even when nothing matched. Comparing the area text would also be weaker, because names are not guaranteed unique across cities.

The reset lives in one new private method. It empties companyName, companyCode, companyId, companyNameInput, companyNameInputCode, companyNameInputId, district and uniontType, and clears tvUnionName. It then brings the work-unit row and instruction back in line with the now empty type.

For that last step I pull the existing visibility if/else into a second small method. It derives VISIBLE or GONE from uniontType once and applies it to both views. onActivityResult and onMessageEvent call it instead of their duplicated blocks. The reset calls it too. Keeping three copies of the same visibility rule would invite them to drift apart, and the reset needs exactly that rule. So the extraction serves the feature rather than being a side tidy-up. For the two existing callers the outcome is the same, since the condition and the two views do not change.

I deliberately leave the typed text in edUnitWork alone. The user may still need it after picking a new union of the same type, and hiding the row is enough to stop it from being demanded. I also leave adCode, companyArea and the area text as the callback sets them. Those describe the newly chosen area, which is the point of the pick.

There are a few edge cases. On the very first pick, if no union has been chosen yet, countryId is still its initial "", so any chosen area counts as a change. The reset then clears fields that are already empty and hides a row that is already hidden, which is harmless.

If the union came back through onActivityResult and matched nothing, countryId holds the province code. Any county or city picked afterwards differs, so the union is reset. That is right, because the user has narrowed the area.

If the user re-picks a city while countryId holds that same city code, the union is kept. A county under that city gives a different code and resets it.

The comparison uses StringUtil.isEqual, which the file already applies to values that may be null, such as scanFrom. A county map without an id would leave countryId null and simply compare unequal to the previous value. The result would be a reset, not a crash.

Take two examples. First, a union of type "B0" is chosen with district "150102", then the user picks a different county, "150103". Today tvUnionName is empty, but uniontType is still "B0", the work-unit row is visible, and an empty edUnitWork blocks with "请输入所在工作单位" once a name is present again. After the change, uniontType is "", companyId is "", the row and instruction are GONE, and only the union choice is asked for.

Second, the same union is kept and the user confirms county "150102" again. Today the union name is cleared. After the change, previous and new countryId are both "150102", so the union name, id, code and type stay as they were.

Callers see no difference in what this activity is started with. The map sent to ApplyJoinUnionTwoActivity keeps its keys. After an area change it now carries empty company fields until a new union is chosen, which the existing validation enforces anyway. The comment above the old setText call becomes false, so I replace it with one that states the conditional reset. The UNION_TYPE_VALUE description gains a note that an area change hides the row again.

A test should pin down three things. Picking a different area after a "B0" union hides rlLabourUnitWork and tvInstruction and empties uniontType and companyId. Picking the identical area keeps tvUnionName and companyId. onActivityResult with type "B0" still shows both views, and with any other type hides them.

@@ -107,7 +107,8 @@
 
     /**
      * When the chosen union's type equals this value, the work-unit row and instruction are shown
-     * and a work unit becomes required.
+     * and a work unit becomes required. Picking a different area resets the type, which hides the
+     * row again until a new union is chosen.
      */
     private static final String UNION_TYPE_VALUE = "B0";
 
@@ -469,6 +470,7 @@
             public void onPickMap(Map<String, String> optionsM, Map<String, String> optionsS, Map<String, String> optionsT) {
                 // A selected county makes the county the chosen area; otherwise the city is used
                 // and its id becomes both adCode and countryId.
+                String previousCountryId = countryId;
                 if (optionsT != null && optionsT.size() > 0) {
                     mBinding.tvCounties.setText(optionsM.get("name") + optionsS.get("name") + optionsT.get("name"));
                     adCode = optionsT.get("id");
@@ -480,11 +482,41 @@
                     countryId = optionsS.get("id");
                     companyArea = optionsM.get("name") + optionsS.get("name");
                 }
-                // Clears the shown union so one must be picked again for the new area; next-step
-                // validation blocks until it is.
-                mBinding.tvUnionName.setText("");
+                // A different area invalidates the union chosen for the old one, so the union, its
+                // type and the work-unit row are reset and next-step validation blocks until a
+                // union is picked again; re-picking the same area keeps the union as it is.
+                if (!StringUtil.isEqual(previousCountryId, countryId)) {
+                    clearUnionSelection();
+                }
             }
         }, options1, options2, options3);
+    }
+
+    /**
+     * Forgets the union chosen for the previous area: its name, identifiers, district and type are
+     * emptied, the shown union name is cleared and the work-unit row follows the empty type.
+     */
+    private void clearUnionSelection() {
+        companyName = "";
+        companyCode = "";
+        companyId = "";
+        companyNameInput = "";
+        companyNameInputCode = "";
+        companyNameInputId = "";
+        district = "";
+        uniontType = "";
+        mBinding.tvUnionName.setText("");
+        updateUnitWorkVisibility();
+    }
+
+    /**
+     * Shows the work-unit row and instruction only when the current union type equals
+     * UNION_TYPE_VALUE, and hides both otherwise.
+     */
+    private void updateUnitWorkVisibility() {
+        int visibility = StringUtil.isEqual(uniontType, UNION_TYPE_VALUE) ? View.VISIBLE : View.GONE;
+        mBinding.rlLabourUnitWork.setVisibility(visibility);
+        mBinding.tvInstruction.setVisibility(visibility);
     }
 
     /**
@@ -510,13 +542,7 @@
             }
             adCode = district;
             uniontType = data.getStringExtra("unionType");
-            if (StringUtil.isEqual(uniontType, UNION_TYPE_VALUE)) {
-                mBinding.rlLabourUnitWork.setVisibility(View.VISIBLE);
-                mBinding.tvInstruction.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.rlLabourUnitWork.setVisibility(View.GONE);
-                mBinding.tvInstruction.setVisibility(View.GONE);
-            }
+            updateUnitWorkVisibility();
             // The union fields are applied only when the returned title equals the
             // trade_union_name string.
             if (!StringUtil.isEmpty(title) && !getString(R.string.phone_num).equals(title)
@@ -627,13 +653,7 @@
             }
             adCode = district;
             uniontType = eventBean.getUnionType();
-            if (StringUtil.isEqual(uniontType, UNION_TYPE_VALUE)) {
-                mBinding.rlLabourUnitWork.setVisibility(View.VISIBLE);
-                mBinding.tvInstruction.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.rlLabourUnitWork.setVisibility(View.GONE);
-                mBinding.tvInstruction.setVisibility(View.GONE);
-            }
+            updateUnitWorkVisibility();
 
             if (!StringUtil.isEmpty(district)){
                 if (locationListBean != null && locationListBean.getStatus() == 0 && locationListBean.getData() != null) {
